getHmsNewService returns null when the route picked by the debug setting has no service, even if the build does carry the service on its other route. Payment then fails. It should return whichever one is present, still favouring the route matching the setting.

Today getHmsNewService turns ChannelConfig.isDebug() into exactly one path and opens only that: the tv path when it is true, the hd path when it is false. Whatever comes back is cast and returned, so a null goes straight to the caller. The debug setting says how the app is running, not which of the two modules was packaged, and nothing here ties the two together. A build holding just one module therefore works under one setting and gets nothing under the other. That matters for paying: BasePayableActivity, for pay type "6", calls createViewModel on this result with a safe call and then casts to a non-null BasePayableViewModel, so a null service ends in a failed cast.

I want to keep the setting as a preference and stop treating it as proof of what is installed. Swapping the two paths would only move the gap to the other setting, and dropping the flag would change which implementation wins when both modules are there. Asking the preferred path first, and the other only when the first answer is null, leaves every lookup that succeeds today as it is. I read the flag once, so both paths come from the same value.

Take isDebug() false in a build with only the tv module. The present lines open the hd path, get null and return null; the new ones then open the tv path and return its service. With isDebug() true and both modules present, both versions return the tv service, and the hd path is never opened. With neither module the result is still null, after two lookups. An object of the wrong type on the first path still throws ClassCastException, which I keep because it points to a wrong registration, not a missing module.

This relies on openPage returning null for an unregistered path, which is probably so but should be checked, along with whether a miss shows anything to the user. Tests should pin both settings against tv only, hd only, both and neither. The class comment says the getter chooses its path from ChannelConfig, which becomes inaccurate, so it has to describe the order of preference instead.

@@ -2,7 +2,8 @@
  * Hands out implementations of the shared service interfaces by asking a newly created Router to
  * open a fixed route path and casting the result to the requested interface. Every getter is
  * static and holds no state. Nothing is cached, so each call repeats the lookup. Only the
- * HmsNewService getter depends on outside state, choosing its path from ChannelConfig.
+ * HmsNewService getter depends on outside state: ChannelConfig decides which of its two paths is
+ * tried first, and the other is opened when the first yields nothing.
  */
 package app.service;
 
@@ -83,11 +84,18 @@
     }
 
     public static HmsNewService getHmsNewService() {
-        // The route depends on ChannelConfig.isDebug(). True opens "/mod_huawei_tv/service" and
-        // false opens "/mod_huawei_hd/service", so each path must lead to an HmsNewService for
-        // whichever setting is in use.
-        return (HmsNewService) Router.create().openPage(ChannelConfig.isDebug()
-                ? "/mod_huawei_tv/service" : "/mod_huawei_hd/service");
+        // ChannelConfig.isDebug() decides which of the two routes is asked first: true starts with
+        // "/mod_huawei_tv/service" and false with "/mod_huawei_hd/service". A build may carry only
+        // one of them, so when the first opens nothing the other is asked. The result is null only
+        // when neither opens anything.
+        boolean debug = ChannelConfig.isDebug();
+        String preferred = debug ? "/mod_huawei_tv/service" : "/mod_huawei_hd/service";
+        String other = debug ? "/mod_huawei_hd/service" : "/mod_huawei_tv/service";
+        Object service = Router.create().openPage(preferred);
+        if (service == null) {
+            service = Router.create().openPage(other);
+        }
+        return (HmsNewService) service;
     }
 
     public static DangbeiAdService getDangbeiAdService() {
